The product record keeps its price, its price with IVA and its IVA as text, and nothing in it turns them into numbers. Any screen that shows a line total or sums an order has to parse those strings itself. Prices written with a comma, such as "3,08", make a plain Java parse throw. Products should offer their price values as numbers, reading either a comma or a point as the decimal separator, plus a line total of price with IVA times count. Unreadable text should yield no value instead of an exception. The stored text must stay untouched.

Today `Produto` is a plain holder. `preco`, `precosIva` and `iva` are `String` fields with a setter and a getter each, and the header comment says outright that nothing parses or checks them. `count` is an `int` that the constructor leaves at 0 until `setCount` is called. The Contas DAO code builds products through the seven-argument constructor and then sets the count, so a product it reads back from storage has both a price with IVA and a quantity. Still, the class offers no way to combine the two.

That gap falls on every caller. Anyone wanting the value of a line has to take `getPrecosIva()`, parse it and multiply by `getCount()`. The obvious call, `Double.parseDouble`, only accepts a point as decimal separator. Prices in this app are very likely written the Portuguese way, so "3,08" throws `NumberFormatException`. Each caller would repeat the same parsing and the same mistakes, and the product is the natural owner of "what is my price as a number".

I want to add numeric readers beside the existing text getters, one each for price, price with IVA and IVA, plus a line total. I will not change the fields. The `Dao` implementations bind `getPreco()`, `getPrecosIva()` and `getIva()` as strings and rebuild products from string columns. Turning the fields into doubles would change the stored format and break those bindings. The text stays the source of truth, and the numbers are derived from it on demand.

Naming needs care. If I write the readers as bean getters like `getPrecoValor`, a persistence or JSON layer that inspects getters could treat them as extra properties. This class sits in a REST app, so a getter-based serializer is plausible, and it would emit fields no server expects. So I use plain method names without the `get` prefix: `precoNumerico()`, `precosIvaNumerico()`, `ivaNumerico()` and `totalComIva()`. They read clearly in Portuguese like the rest of the class, and no tool mistakes them for properties.

All three readers share one private static helper, `lerValor`. It returns null for null or blank text. After trimming, if the text contains a comma it drops every point and turns the comma into a point. That covers both "3,08" and "1.234,56". Text without a comma goes to `Double.parseDouble` as it is, so "3.08" and "12" still work. A `NumberFormatException` becomes null. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price.

Returning null rather than 0 is deliberate. A missing or garbled price should not look like a free item. Callers can tell "no value" from "zero" and decide for themselves. It also matches how the class already treats `codigo_produto` as a boxed `Double`, so a nullable `Double` result fits the file.

`totalComIva()` multiplies the parsed price with IVA by `count`, and returns null when the price with IVA cannot be read. I do not fall back to computing it from `preco` and `iva`. The lines do not say whether `iva` is a rate or an amount, and guessing would produce wrong totals with no warning. Since `count` defaults to 0, a product whose count was never set has a total of 0.0, not null. That is right: a known price times a zero quantity is zero.

Here is one example. Take `preco` "2,50", `precosIva` "3,08", `iva` "23" and a count of 4. Today a caller doing `Double.parseDouble(getPrecosIva())` gets a `NumberFormatException`. After the change, `precosIvaNumerico()` gives 3.08, `precoNumerico()` gives 2.5, `ivaNumerico()` gives 23.0 and `totalComIva()` gives 3.08 × 4, about 12.32 in binary floating point. Here is a second example. With `precosIva` "1.234,56" and count 1, the total is 1234.56. With `precosIva` null, blank or "abc", the total is null, and `getPrecosIva()` still returns exactly what was stored.

There is one known limit. Text in the English grouped style, "1,234.56", has a comma, so the points are dropped and the result is 1.23456. I accept this because the app's prices follow the comma convention, and supporting both styles would need guessing the locale. I will say in the helper's comment that a comma marks the decimal part.

Some comments need updating. The header comment's claim that nothing parses the prices becomes false, so I rewrite it: the text is kept as given, and numeric readers parse it on demand without changing it. The `count` field comment should mention that the line total multiplies by it, since that is the new way the count is used. Every existing getter, setter and the constructor stay as they are, so the DAO bindings and row mapping behave exactly as today.

A test should check that "3,08", "3.08" and " 3,08 " all read as 3.08, and that "1.234,56" reads as 1234.56. Null, "", "abc", "NaN" and "Infinity" should all give null. `totalComIva()` should give null when `precosIva` is unreadable and 0.0 when the count was never set. After any of these calls, `getPreco()`, `getPrecosIva()` and `getIva()` should return the original strings unchanged.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable record of a product: code, description, small image bytes, price, price with IVA,
- * IVA, category id and a count. Price, price with IVA and IVA are kept as text, so nothing here
- * parses or checks them.
+ * IVA, category id and a count. Price, price with IVA and IVA are kept as text exactly as given;
+ * the numeric readers below parse that text on demand and never change it.
  */
 package srw.rest.app.appq4evolution.data.Entity;
 
 public class Produto {
 
     /**
-     * The constructor does not set it, so it stays 0 until setCount is called.
+     * The constructor does not set it, so it stays 0 until setCount is called. The line total
+     * multiplies the price with IVA by this count.
      */
     private int count;
     /**
@@ -76,12 +77,37 @@
         return preco;
     }
 
+    /**
+     * The price read as a number, or null when the text is null, blank or not a number.
+     */
+    public Double precoNumerico() {
+        return lerValor(preco);
+    }
+
     public void setPrecosIva(String precosIva) {
         this.precosIva = precosIva;
     }
 
     public String getPrecosIva() {
         return this.precosIva;
+    }
+
+    /**
+     * The price with IVA read as a number, or null when the text is null, blank or not a number.
+     */
+    public Double precosIvaNumerico() {
+        return lerValor(precosIva);
+    }
+
+    /**
+     * The price with IVA times the count, or null when the price with IVA cannot be read.
+     */
+    public Double totalComIva() {
+        Double valor = precosIvaNumerico();
+        if (valor == null) {
+            return null;
+        }
+        return valor * count;
     }
 
     public void setIva(String iva) {
@@ -92,6 +118,13 @@
         return iva;
     }
 
+    /**
+     * The IVA read as a number, or null when the text is null, blank or not a number.
+     */
+    public Double ivaNumerico() {
+        return lerValor(iva);
+    }
+
     public int getCategoriaId() {
         return categoriaId;
     }
@@ -99,4 +132,30 @@
     public void setCategoriaId(int categoriaId) {
         this.categoriaId = categoriaId;
     }
+
+    /**
+     * Reads a decimal written with either a point or a comma. When a comma is present it marks the
+     * decimal part and any points are taken as thousands separators, so "1.234,56" reads as 1234.56.
+     */
+    private static Double lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
